The photo grid in the picker is the busiest part of this image engine. `loadGridImage` runs for every cell each time the list scrolls, yet each call rebuilds the same request options from scratch. It also loads GIF files as animated drawables, so every GIF cell on screen keeps decoding frames while the user scrolls. Album covers also rebuild fixed options on every call. The grid should scroll smoothly with the same sizing, cropping and placeholder it has today, showing a still first frame for GIF thumbnails as album covers already do.

Today `loadGridImage` starts each call with a new `RequestOptions`, applies `centerCrop` and the `image_default_small` placeholder, and then checks the constructor's values. If `sizeMultiplier` is greater than 0 and at most 1, it applies the multiplier. Otherwise, if both `gridWidth` and `gridHeight` are positive, it applies an override. It then calls `Glide.with(context).load(url)` with no `asBitmap`. All three fields are final and set only in the constructor, so every call gives the same result. The work on each bind is pure repetition, and it happens on the main thread while the grid recycles cells during a fling.

The second cost is larger. A plain `load(url)` lets Glide choose the resource type. For a GIF file it decodes a `GifDrawable` and starts animating it. So a page of GIF thumbnails becomes a page of frame decoders, each holding its own frame buffers and scheduling redraws, all at thumbnail size where the animation helps nobody. `loadFolderImage` already calls `asBitmap()`, so album covers get a single decoded frame. The grid should behave the same way.

My plan is to build the grid options once in the constructor, using exactly the branching `loadGridImage` uses now. I store them in a new private final field and call `lock()` on it so that nobody can change the shared instance by accident. Glide's `apply` merges the given options into the request builder's own copy, so sharing one locked instance across requests is safe. `loadGridImage` then reduces to `Glide.with(context).asBitmap().load(url).apply(gridOptions).into(imageView)`. The album cover options depend on nothing in the constructor: override 180×180, `centerCrop`, multiplier 0.5 and the same placeholder. Those become one static locked instance, and `loadFolderImage` keeps its `asBitmap()` chain.

I could keep the sizing checks inside `loadGridImage` and only add `asBitmap()`. That would fix the GIF cost but leave the per-bind rebuilding in place, and the engine's sizing is fixed at construction anyway, so deciding it there fits. I am deliberately leaving the preview overloads alone. They run once per page shown, not once per cell, and the long-image path needs the full bitmap it already gets.

Some comments become false and have to be fixed. The field comment says the sizing fields are used only by `loadGridImage`. After the change the constructor reads them to build the grid options and `loadGridImage` reads the options. The example comment about the three sizing modes moves with the branching into the constructor. The class comment still holds: the constructor fixes the grid sizing once, and only the grid uses the result.

Here are some examples. With `new GlideEngine(160, 160, 0.5f)`, today every grid bind builds options with `centerCrop`, the placeholder and `sizeMultiplier(0.5f)`, because the multiplier check passes first and the 160×160 override is skipped. With the change, those same options are built once when the engine is created and reused for every bind. With `new GlideEngine(240, 160, 0.8f)`, both today and after the change the multiplier of 0.8 wins over the override. With `new GlideEngine(0, 0, 0)`, neither branch applies, so Glide sizes to the view in both cases. The case of `(200, 0, 0)` also falls through to view sizing, and a multiplier above 1 falls through to the width and height check, as they do now.

The one difference a user will notice is that a GIF in the photo grid shows a still first frame instead of animating. The full preview page still uses its own loaders, so a GIF can still be viewed moving there. The picker probably marks GIFs with its own badge in the grid, so they stay recognisable. Still images look exactly as before, with the same crop, placeholder and decode size.

A test should construct the engine with `(160, 160, 0.5f)`, `(160, 160, 0)` and `(0, 0, 0)`. It should check that the grid options carry the multiplier, the 160×160 override, or neither, each with `centerCrop` and the placeholder. It should also check that the options are the same instance across calls and that they are locked. An instrumented check that a GIF url in the grid yields a `BitmapDrawable` rather than a `GifDrawable` would pin down the decoding change.

@@ -33,12 +33,24 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Grid sizing fields, used only by loadGridImage. The multiplier takes priority over the width
-     * and height.
+     * Grid sizing fields. The constructor turns them into gridOptions, which loadGridImage uses.
+     * The multiplier takes priority over the width and height.
      */
     private final int gridWidth;
     private final int gridHeight;
     private final float sizeMultiplier;
+    /**
+     * Options for every grid thumbnail. They are built once because loadGridImage runs for each
+     * cell bound while the list scrolls. Glide merges them into each request's own options, so one
+     * locked instance can serve every request.
+     */
+    private final RequestOptions gridOptions;
+    /**
+     * Album cover options. They do not depend on the constructor, so one locked instance serves
+     * every engine.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions().override(180, 180).centerCrop()
+            .sizeMultiplier(0.5f).placeholder(R.drawable.image_default_small).lock();
 
     /**
      * @param gridWidth      列表缩略图加载宽度（px），与 gridHeight 同为 0 时按控件大小加载
@@ -49,6 +61,16 @@
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         this.sizeMultiplier = sizeMultiplier;
+        // Chooses one sizing mode. For example, (200, 200, 0.5f) uses the multiplier, (200, 200,
+        // 0) loads at 200×200, and (0, 0, 0) or (200, 0, 0) sets neither, so Glide sizes to the
+        // view.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.image_default_small);
+        if (sizeMultiplier > 0 && sizeMultiplier <= 1) {
+            options = options.sizeMultiplier(sizeMultiplier);
+        } else if (gridWidth > 0 && gridHeight > 0) {
+            options = options.override(gridWidth, gridHeight);
+        }
+        this.gridOptions = options.lock();
     }
 
     /**
@@ -130,10 +152,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Album covers use fixed sizing and ignore the constructor's grid settings.
-        Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                        .placeholder(R.drawable.image_default_small))
-                .into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(FOLDER_OPTIONS).into(imageView);
     }
 
     /**
@@ -141,15 +160,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.image_default_small);
-        // Chooses one sizing mode. For example, (200, 200, 0.5f) uses the multiplier, (200, 200,
-        // 0) loads at 200×200, and (0, 0, 0) or (200, 0, 0) sets neither, so Glide sizes to the
-        // view.
-        if (sizeMultiplier > 0 && sizeMultiplier <= 1) {
-            options = options.sizeMultiplier(sizeMultiplier);
-        } else if (gridWidth > 0 && gridHeight > 0) {
-            options = options.override(gridWidth, gridHeight);
-        }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // The sizing mode was chosen once in the constructor. asBitmap decodes only the first
+        // frame, so a GIF cell costs one decode instead of a running animation, as with album
+        // covers.
+        Glide.with(context).asBitmap().load(url).apply(gridOptions).into(imageView);
     }
 }
